Every coordinate inside the optimiser is carried as a boxed two-element Double array. Code everywhere reads p[0] and p[1] and has to remember that index 0 is the latitude and index 1 the longitude. Each pair costs an array plus two Double objects. Every distance calculation in the simplifier also unboxes those values again and again. This makes the distance maths hard to read and easy to get backwards.

Coordinates should be held as named latitude and longitude values. All block results must stay exactly the same, including the text of every number they return.

Right now the parser in pointsToArrayList turns each accepted entry into new Double[]{lat, lng} and collects them in a List<Double[]>. That list type then runs through the whole class. ConvertToLatLongString, SimplifyToDriveLine and SimplifyToDriveLineAsync each hold one. processToSingleString and convertToYailListWithStrings take one. douglasPeucker takes and returns one, and perpendicularDistance gets three Double[] arguments. Nothing in the type says which slot is which. The meaning of index 0 and index 1 lives only in the order of the two parse calls and in the comment above perpendicularDistance.

This matters most in perpendicularDistance. There, lineStart[0] is fed to Math.cos for the longitude scale. dx is built from the [0] slots and multiplied by latMeters, and dy from the [1] slots and multiplied by lngMeters. Swapping a 0 for a 1 in any of those lines would still compile and still return plausible distances, just wrong ones. Each of these reads also unboxes a Double. The recursion calls perpendicularDistance once for every interior point at every level, so a long track pays that cost many times. The boxing serves no purpose either, because the parser always stores two non-null values.

I want one small immutable holder with final double fields, lat and lng, and a two-argument constructor. It will be a private static nested class, because nothing outside this component ever sees a parsed point. Every public block converts to and from YailList at the edges. A private class therefore changes no signature a caller or the generated screen code depends on.

There are two alternatives. One is a primitive double[] pair. It would drop the boxing but keep the positional indexing, which is the real readability problem. The other is reusing some platform location type. That would pull in a dependency the file does not use today, and such types often carry meaning the simplifier does not need. A plain nested class with two fields is the smallest change that names the values.

Output stability is the part I have to check most carefully. convertToYailListWithStrings currently calls String.valueOf on a Double. That goes through the Object overload and ends in Double.toString of the wrapped value. With a double field, String.valueOf(double) is called, which also returns Double.toString of the same value, so every coordinate string is unchanged. In processToSingleString, string concatenation of a Double and of a double also both produce the Double.toString form.

For example, the pair list(40.5, -3.25) followed by list(41 as an integer, "2") gives "40.5,-3.25" and "41.0,2.0" from ConvertToLatLongString both before and after. The parser still reads each entry with Double.parseDouble(String.valueOf(...)), so an integer 41 still becomes 41.0 and the string "2" still becomes 2.0.

The arithmetic does not move either. Unboxing a Double yields exactly the stored double, so every dx, dy, pvx, pvy and pvdot is the same value as before. The comparison maxDist > epsilon in douglasPeucker therefore sees identical numbers and keeps the same vertices. Take the three points (0,0), (0.00001,0.00001) and (0,0.00002) with a 1 metre tolerance. The middle point lies about 1.11 metres off the chord from (0,0) to (0,0.00002), so it is kept in both versions.

The recursion also keeps its shape. douglasPeucker still passes subList views, so the comment warning that the input list must not be structurally changed remains true. The result still joins left and right, dropping the duplicated split vertex with result.remove(result.size() - 1). The epsilon == 0 branch still returns the input list itself, and the final branch still builds a two-element list from points.get(0) and points.get(n - 1). Only the element type in those declarations changes.

The single-thread executor in SimplifyToDriveLineAsync builds its list from pointsToArrayList and hands it to douglasPeucker. Its two local declarations need the new element type. The anonymous Runnable classes stay as they are. The holder is immutable, so sharing points between the worker thread and the posted result is no more delicate than sharing the boxed arrays was.

The places to touch are the list declarations in the three public blocks, and the two formatting helpers along with the parser's declaration and its add call. The remaining ones are the douglasPeucker signature with its local lists, and the parameter types and field reads in perpendicularDistance. Its comment about coincident start and end points still holds, because the direction stays (0,0) when mag is 0. The existing test of ConvertToLatLongString should keep passing unchanged. A test worth adding would check SimplifyToDriveLine on the three-point example above at tolerances of 1 and 2 metres. It should expect three points and then two, with the exact strings "0.0", "1.0E-5" and "2.0E-5", so that any shift in number formatting shows up at once.

@@ -42,7 +42,7 @@
      */
     @SimpleFunction(description = "Converts a list of Lat/Long coordinates to a single 'Latitude,Longitude' string format for each entry.")
     public YailList ConvertToLatLongString(YailList latLongList) {
-        List<Double[]> coords = pointsToArrayList(latLongList);
+        List<LatLng> coords = pointsToArrayList(latLongList);
         return processToSingleString(coords);
     }
 
@@ -73,12 +73,12 @@
      */
     @SimpleFunction(description = "Simplifies a mathematical route path list. Select Tolerance in meters (e.g. 5 meters). It prunes unnecessary local points along straight trajectories keeping geometric accuracy.")
     public YailList SimplifyToDriveLine(YailList latLongList, double toleranceInMeters) {
-        List<Double[]> points = pointsToArrayList(latLongList);
+        List<LatLng> points = pointsToArrayList(latLongList);
         // Fewer than three points have no interior vertex to drop, so they are returned as parsed;
         // this also keeps douglasPeucker from reading index n - 1 on an empty list.
         if (points.size() < 3) return convertToYailListWithStrings(points);
         
-        List<Double[]> simplified = douglasPeucker(points, toleranceInMeters);
+        List<LatLng> simplified = douglasPeucker(points, toleranceInMeters);
         return convertToYailListWithStrings(simplified);
     }
 
@@ -93,12 +93,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                List<Double[]> pointList = pointsToArrayList(points);
+                List<LatLng> pointList = pointsToArrayList(points);
                 final YailList result;
                 if (pointList.size() < 3) {
                     result = convertToYailListWithStrings(pointList);
                 } else {
-                    List<Double[]> simplified = douglasPeucker(pointList, tolerance);
+                    List<LatLng> simplified = douglasPeucker(pointList, tolerance);
                     result = convertToYailListWithStrings(simplified);
                 }
 
@@ -124,24 +124,38 @@
 
     // --- Internal Helpers ---
 
-    private YailList processToSingleString(List<Double[]> points) {
+    /*
+     * One parsed coordinate, in degrees. Immutable, so points can be shared freely between the
+     * background thread and the UI thread.
+     */
+    private static final class LatLng {
+        final double lat;
+        final double lng;
+
+        LatLng(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    private YailList processToSingleString(List<LatLng> points) {
         List<String> res = new ArrayList<>();
-        for (Double[] p : points) {
-            res.add(p[0] + "," + p[1]);
+        for (LatLng p : points) {
+            res.add(p.lat + "," + p.lng);
         }
         return YailList.makeList(res);
     }
 
-    private YailList convertToYailListWithStrings(List<Double[]> points) {
+    private YailList convertToYailListWithStrings(List<LatLng> points) {
         List<YailList> pairs = new ArrayList<>();
-        for (Double[] p : points) {
-            pairs.add(YailList.makeList(new String[]{String.valueOf(p[0]), String.valueOf(p[1])}));
+        for (LatLng p : points) {
+            pairs.add(YailList.makeList(new String[]{String.valueOf(p.lat), String.valueOf(p.lng)}));
         }
         return YailList.makeList(pairs);
     }
 
-    private List<Double[]> pointsToArrayList(YailList latLongList) {
-        List<Double[]> points = new ArrayList<>();
+    private List<LatLng> pointsToArrayList(YailList latLongList) {
+        List<LatLng> points = new ArrayList<>();
         // An unparsable entry is skipped, and the entries after it are still read.
         try {
             Object[] rawArray = latLongList.toArray();
@@ -155,7 +169,7 @@
                             // App Inventor might wrap coordinates as strings
                             double lat = Double.parseDouble(String.valueOf(yPoint.getObject(0)));
                             double lng = Double.parseDouble(String.valueOf(yPoint.getObject(1)));
-                            points.add(new Double[]{lat, lng});
+                            points.add(new LatLng(lat, lng));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -168,7 +182,7 @@
         return points;
     }
 
-    private List<Double[]> douglasPeucker(List<Double[]> points, double epsilon) {
+    private List<LatLng> douglasPeucker(List<LatLng> points, double epsilon) {
         int n = points.size();
         int index = 0;
         double maxDist = 0;
@@ -186,10 +200,10 @@
         if (epsilon > 0 && maxDist > epsilon) {
             // subList returns views of the input, so each recursion level copies nothing; the
             // input list must not be structurally changed while this runs.
-            List<Double[]> left = douglasPeucker(points.subList(0, index + 1), epsilon);
-            List<Double[]> right = douglasPeucker(points.subList(index, n), epsilon);
-
-            List<Double[]> result = new ArrayList<>(left);
+            List<LatLng> left = douglasPeucker(points.subList(0, index + 1), epsilon);
+            List<LatLng> right = douglasPeucker(points.subList(index, n), epsilon);
+
+            List<LatLng> result = new ArrayList<>(left);
             // The split vertex ends the left half and starts the right half, so one copy is
             // removed. For example, left [0..3] plus right [3..7] gives [0..7] once.
             result.remove(result.size() - 1); // Drop the shared point, the right half starts with it
@@ -199,20 +213,20 @@
             // If epsilon is 0, return all original points (no simplification)
             return points;
         } else {
-            List<Double[]> result = new ArrayList<>();
+            List<LatLng> result = new ArrayList<>();
             result.add(points.get(0));
             result.add(points.get(n - 1));
             return result;
         }
     }
 
-    private double perpendicularDistance(Double[] pt, Double[] lineStart, Double[] lineEnd) {
+    private double perpendicularDistance(LatLng pt, LatLng lineStart, LatLng lineEnd) {
         // Degrees become meters on a local equirectangular projection: 111,320 m a degree of
         // latitude, times the cosine of the latitude for a degree of longitude.
         double latMeters = 111320.0;
-        double lngMeters = latMeters * Math.cos(Math.toRadians(lineStart[0]));
-        double dx = (lineEnd[0] - lineStart[0]) * latMeters;
-        double dy = (lineEnd[1] - lineStart[1]) * lngMeters;
+        double lngMeters = latMeters * Math.cos(Math.toRadians(lineStart.lat));
+        double dx = (lineEnd.lat - lineStart.lat) * latMeters;
+        double dy = (lineEnd.lng - lineStart.lng) * lngMeters;
         double mag = Math.sqrt(dx * dx + dy * dy);
 
         // When the start and end points coincide, the direction stays (0,0), pvdot is 0, and the
@@ -222,8 +236,8 @@
             dy /= mag;
         }
 
-        double pvx = (pt[0] - lineStart[0]) * latMeters;
-        double pvy = (pt[1] - lineStart[1]) * lngMeters;
+        double pvx = (pt.lat - lineStart.lat) * latMeters;
+        double pvy = (pt.lng - lineStart.lng) * lngMeters;
 
         // Projects the point onto the unit direction and subtracts that component, leaving the
         // perpendicular part. For example, line (0,0)-(2,0) and pt (1,1), in meters, give pvdot 1
